The withdrawal record screen has no idea which year it is showing. After the user picks a year from the toolbar popup, nothing on screen says which year the list belongs to, and the popup does not mark the current choice. When the activity is recreated, for example on rotation, the list quietly goes back to the current year while the user still thinks they are looking at the year they picked. The screen should keep the chosen year for as long as it lives, show that year in the toolbar, and mark it in the year popup.

Today the year exists only for an instant, as an argument to the presenter. setupView calls mPresenter.getCashRecords(DateUtils.thisYear()), and the popup listener parses the tapped item's title and passes that int to getCashRecords. Neither call stores the year. The activity keeps only the adapter and the RecyclerView, and onGetCashRecords gets a list of view models with no year attached. Once a request has gone out, nothing in the activity records which year it was for.

This causes three visible gaps. The toolbar never says which year is listed. The popup fills its menu with plain entries added through add(""+i), so every entry looks the same and none is marked as current. And onCreate does nothing with savedInstanceState except pass it to super, so a recreated activity runs setupView again and asks for the current year. Say the current year is 2018 and the user picks 2016. After a rotation the screen shows 2018 records with no sign that anything changed. That is misleading on a screen about money.

The fix is to make the selected year a real piece of activity state. A field mSelectedYear starts at DateUtils.thisYear(), so a fresh start behaves exactly as before. setupView loads mSelectedYear instead of calling thisYear() directly. The popup listener sets the field before it asks the presenter for records. onSaveInstanceState writes the field into the bundle, and onCreate reads it back.

Where the restore happens matters. The subclass calls setContentView after super.onCreate, so setupView is probably invoked by BaseActivity at some later point, for example from a setContentView override or a later lifecycle hook. I have not confirmed that. To avoid depending on it, I read the bundle at the very top of onCreate, before super.onCreate runs. By the time setupView runs, wherever BaseActivity triggers it, mSelectedYear already holds the restored year. Setting a plain field before the super call is safe in Java, and the helper it calls uses only DateUtils and a constant.

A restored year can be out of range. The bundle might hold a year after the current one if the device clock was moved back, or a value the popup never offers. So the restored value goes through a small clamp that keeps it between FIRST_YEAR and DateUtils.thisYear(). The literal 2016 becomes the constant FIRST_YEAR, because the popup loop and the clamp must agree on the lower bound, and two copies of a magic number would drift. If the bundle holds 2019 while thisYear() returns 2018, the screen loads 2018. If it holds 2015, the screen loads 2016. The clamp checks the upper bound first. So in the impossible case where the current year is before 2016, the result is FIRST_YEAR unless the restored year is after the current one, so it is not what a fresh start would load.

To show the year I set it as the toolbar subtitle. The file already locates the toolbar with findViewById(R.id.toolbar) to anchor the popup, and it already uses support v7 widgets, so I use android.support.v7.widget.Toolbar.setSubtitle. I do not call setTitle, which would replace whatever title the screen has now. I also do not change the action_date item's title, which is probably an icon and would not show text. I cannot confirm from this class that the view behind R.id.toolbar is the v7 Toolbar, though setupToolbar and the support imports make that likely. The helper therefore checks instanceof before casting and does nothing otherwise. At worst the subtitle is missing; it never crashes. The subtitle is set in onCreate right after setupToolbar(true), and again every time a year is picked.

For the popup, each year is now added with Menu.add(Menu.NONE, i, Menu.NONE, ""+i), so its item id is the year. After the loop, setGroupCheckable(Menu.NONE, true, true) turns the entries into one exclusive radio-style group. The item whose id equals mSelectedYear is then looked up with findItem and checked. Calling setGroupCheckable after the items exist, and checking one item afterwards, avoids relying on how setChecked behaves on items that are not yet checkable. The null check on findItem stays as a cheap guard, even though the clamp keeps mSelectedYear in range.

The titles are still the plain year numbers, so the listener keeps parsing the title, and the existing comment about that stays true. Reading getItemId() would now give the same int, but changing the parse gains nothing. The listener still returns false and still reloads when the user picks the year that is already shown. That now works as an explicit refresh, and it keeps current behaviour.

I considered putting the year on the presenter side. The contract would then carry the year back with onGetCashRecords, and the activity would update the subtitle only when data arrives. That would mean changing CashRecordContract and the presenter, which other code implements, and the task is purely about what this screen remembers and shows. Keeping it in the activity also fits Android's own pattern for small UI state: a field plus onSaveInstanceState. The cost is that the subtitle changes as soon as a year is picked, slightly before the list redraws, while the request is in flight. Since the request is already under way, I think that is acceptable.

onResume still only calls notifyDataSetChanged on the list it holds, and its comment stays correct. onGetCashRecords and onItemClickEvent are untouched. The click handler reads the adapter's list, which does not depend on the year, and the CashDetailActivity intent and its "mCashRecordEntity" extra stay exactly as they are. CashActivity starts this screen with a plain Intent and no extras. That path gives a null savedInstanceState, so it keeps opening on the current year, as today. The test in WalletTest only checks that the object is a CashRecordActivity, and that still holds.

Comments need updating. The field comment describes the new state. The comment in setupView currently says the first load "always targets the current year", which becomes false, so it now says it targets the selected year. The popup comment gains a note about the checked entry and names FIRST_YEAR alongside the 2016 it already mentions. The class header comment does not describe which year setupView asks for beyond "the current year". On a fresh start that is still true, so I leave the header alone.

Two examples with the current year 2018. Under the present code, the user picks 2017, sees 2017 records with no label, and rotates; the list reloads with 2018 records and the popup marks nothing. Under the new code, picking 2017 sets the subtitle to "2017" and loads 2017. Rotating saves 2017 under KEY_SELECTED_YEAR, restores it before super.onCreate, and loads 2017 again. The popup then lists 2016, 2017 and 2018 with 2017 checked. On a fresh open the subtitle reads "2018", the popup marks 2018, and the request goes out for 2018, the same year as before.

A test should pin down the round trip: an activity whose mSelectedYear was set to a past year, recreated from the bundle it saved, requests that same year from the presenter. It should also cover clamping: 2015 in the bundle yields FIRST_YEAR, and a year after thisYear() yields thisYear(). Finally, building the popup should give exactly one checked item, the one whose id equals the selected year.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +38,33 @@
     private  CashRecordAdapter mAdapter = new CashRecordAdapter();
     private RecyclerView mRecyclerView;
 
+    /**
+     * The earliest year offered in the year popup. Records before it are never requested.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
+     * Key under which the displayed year is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * The year whose records are requested and shown. It starts at the current year, follows the
+     * popup selection and survives recreation through onSaveInstanceState.
+     */
+    private int mSelectedYear = DateUtils.thisYear();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the year before the base class sets the view up, so the first load asks for
+        // the year that was on screen instead of falling back to the current one.
+        if(savedInstanceState != null){
+            mSelectedYear = clampYear(savedInstanceState.getInt(KEY_SELECTED_YEAR, mSelectedYear));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_record);
         setupToolbar(true);
+        showSelectedYear();
 
 
     }
@@ -52,9 +75,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplication(),DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // The first load always targets the current year. It runs before the click listener below
-        // is set, because the result only comes back later through onGetCashRecords.
-        mPresenter.getCashRecords(DateUtils.thisYear());
+        // The first load targets the selected year: the current year on a fresh start, or the year
+        // that was showing before the activity was recreated. It runs before the click listener
+        // below is set, because the result only comes back later through onGetCashRecords.
+        mPresenter.getCashRecords(mSelectedYear);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -68,6 +92,12 @@
         super.onResume();
         // Redraws from the list already held; it does not fetch again.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
@@ -104,10 +134,18 @@
         if(item.getItemId() == R.id.action_date){
             PopupMenu popupMenu = new PopupMenu(this,findViewById(R.id.toolbar));
             popupMenu.setGravity(Gravity.RIGHT);
-            // Adds one entry per year from 2016 up to and including the current year, oldest
-            // first. With a current year of 2018 the entries are 2016, 2017 and 2018.
-            for(int i = 2016; DateUtils.thisYear() - i >= 0; i++){
-                popupMenu.getMenu().add(""+i);
+            // Adds one entry per year from FIRST_YEAR (2016) up to and including the current year,
+            // oldest first. With a current year of 2018 the entries are 2016, 2017 and 2018. The
+            // entries form one single-choice group, and the year on screen is shown checked.
+            Menu yearMenu = popupMenu.getMenu();
+            int lastYear = DateUtils.thisYear();
+            for(int i = FIRST_YEAR; lastYear - i >= 0; i++){
+                yearMenu.add(Menu.NONE, i, Menu.NONE, ""+i);
+            }
+            yearMenu.setGroupCheckable(Menu.NONE, true, true);
+            MenuItem selectedItem = yearMenu.findItem(mSelectedYear);
+            if(selectedItem != null){
+                selectedItem.setChecked(true);
             }
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -116,6 +154,8 @@
                     // The titles are the plain year numbers added above, so parsing one back gives
                     // the year to load.
                     int year = Integer.parseInt(item.getTitle().toString());
+                    mSelectedYear = year;
+                    showSelectedYear();
                     mPresenter.getCashRecords(year);
                     return false;
                 }
@@ -140,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Keeps a year inside the range the popup offers, from FIRST_YEAR to the current year. A
+     * restored year can fall outside it, for example when the device clock has been changed.
+     */
+    private static int clampYear(int year){
+        int lastYear = DateUtils.thisYear();
+        if(year > lastYear){
+            return lastYear;
+        }
+        if(year < FIRST_YEAR){
+            return FIRST_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Shows the displayed year as the toolbar subtitle, so the user can tell which year the list
+     * belongs to.
+     */
+    private void showSelectedYear(){
+        View toolbar = findViewById(R.id.toolbar);
+        if(toolbar instanceof Toolbar){
+            ((Toolbar) toolbar).setSubtitle(String.valueOf(mSelectedYear));
+        }
+    }
 }
